Each route leg keeps its distance and both ends' coordinates only as feed text. Every screen that needs numbers has to convert them itself, and a missing or malformed coordinate makes a plain conversion throw. Route legs should be able to report their distance as a number, and say whether both ends have usable coordinates, so map code can check first instead of crashing. The existing text values must stay as they are.

Distance is a plain holder. The parser fills eight String fields, and the class comment says numeric values such as far and the coordinates must be converted by whoever reads them. The map code does exactly that: it calls Double.valueOf on getDestLat, getDestLong, getOriginLat and getOriginLong. The field comment admits the coordinates may be null when the feed leaves them out. Double.valueOf(null) throws NullPointerException, and an empty or garbled value throws NumberFormatException. So each reader has to remember the failure cases, or the app falls over on one odd leg.

The conversion belongs with the model, because only this class knows the fields are feed text that may be missing. I add two things. getFarValue returns far as a Double, or null when it is absent or not a number. hasCoordinates returns true only when all four coordinate strings parse. Both use one private helper that returns null instead of throwing.

I leave the getters and setters untouched. I do not change the fields to double either. The parser passes strings in, and the routing adapter prints getFar() followed by " km", so both would break or change output. Adding separate accessors keeps every caller compiling and behaving as before. I also considered a per-coordinate Double getter for each of the four fields. That adds four near-identical methods when map code mainly needs a yes-or-no before it converts, so one check plus the distance accessor covers the need with less surface.

The edge cases all come from Double.valueOf's rules. null returns null without calling it. "" and text like "n/a" throw NumberFormatException, and I catch that and return null. Surrounding whitespace is already tolerated by Double.valueOf, so I do no extra trimming. Strings like "NaN" or "1e3" parse as Double.valueOf accepts them; I keep that rather than invent a stricter format. The class comment and the comment on far both state that no conversion happens, so I rewrite them to point at the new accessors.

Some examples. A leg with far "12.5" still gives "12.5" from getFar, and getFarValue gives 12.5. A leg with far "" gives "" from getFar as today, while getFarValue gives null. A leg whose destLat was never set makes Double.valueOf(getDestLat()) throw NullPointerException in the map code today. hasCoordinates returns false for that leg, so the code can skip the marker. A leg with all four coordinates set to numeric text returns true. A test should pin down these cases: null, empty, non-numeric and valid far, and hasCoordinates with each of the four coordinates missing in turn. It should also confirm that the existing getters still return the raw text.

@@ -3,8 +3,9 @@
  * the base distance address, the two codes and the XML suffix into a URL. downloadDistanceList
  * checks connectivity, requests that URL through HttpClient, parses the response bytes with
  * DistanceParser and hands the list, progress or a failure message to the listener. Every field is
- * a String with a getter and setter, so numeric values such as far and the coordinates must be
- * converted by whoever reads them.
+ * a String with a getter and setter that keep the feed's text. getFarValue reads far as a number,
+ * and hasCoordinates tells whether both ends carry coordinates that parse as numbers, so readers
+ * can check before converting them.
  */
 package co.ralrarex.hamsafar.api.xml.model;
 
@@ -35,7 +36,8 @@
     private String origin;
     private String destination;
     /**
-     * Distance as the feed's text. No unit or number conversion is done here.
+     * Distance as the feed's text. The getter and setter do no unit or number conversion;
+     * getFarValue reads it as a number.
      */
     private String far;
     private String roadType;
@@ -166,4 +168,30 @@
     public void setDestLong(String destLong) {
         this.destLong = destLong;
     }
+
+    /**
+     * Distance as a number, or null if the feed left it out or it is not a number.
+     */
+    public Double getFarValue() {
+        return parseNumber(far);
+    }
+
+    /**
+     * True only when all four coordinates are present and parse as numbers, so both ends of the
+     * leg can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return parseNumber(originLat) != null && parseNumber(originLong) != null
+                && parseNumber(destLat) != null && parseNumber(destLong) != null;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
